The notification settings that the game chooses are lost if it sets them before the push SDK finishes starting. When init succeeds, the bridge always forces sound off, vibrate on and repeat protection off. Any earlier call to the static sound, vibrate or repeat protection setters is silently overwritten, and so can be an interval set early. Settings chosen at startup, for example from a saved options menu, should survive init. The built-in values should apply only when the game has not chosen otherwise. Setters called after init should keep working as they do now.

Today `initialize()` hands `PushManager.init` a callback whose `onInitSuccess` starts the service. It then calls `PushManager.enableSound(false)`, `PushManager.enableVibrate(true)` and `PushManager.enableRepeatProtect(false)` with fixed literals. The static setters `enableSound`, `enableVibrate`, `enableRepeatProtect` and `setRepeatProtectInterval` only log and forward their argument to `PushManager`. They keep nothing. Init is asynchronous, and the comment in `initialize()` says the rest of the method does not wait for `onInitSuccess`. So a game that applies the player's saved preferences right after creating and initialising the bridge can easily call the setters before the callback fires. The callback then stamps the literals over whatever was chosen. The comment above those calls already admits this order of events, saying the setters "can change these later", but only later works.

Take an example. The host calls `Push.enableSound(true)` just after `initialize()` returns, and init succeeds a moment afterwards. Under the present code `PushManager` first receives `enableSound(true)` and then `enableSound(false)` from the callback, so sound ends up off. Under the new code the setter records `true` in a static field and forwards it as before. The callback then calls `PushManager.enableSound(SoundEnabled)` with that `true`, so sound stays on. If nobody touches the setters, the fields start at `false`, `true` and `false`. The callback then makes exactly the same three calls it makes today, so a host that relies on the defaults sees no difference.

The repeat protect interval is a little different. The callback never sets it, so there is no built-in value to stand in for. It could still be lost if the SDK resets its state during init, which is probably the case given that the defaults are reapplied there. I keep the last interval together with a flag saying whether one was ever set, and the callback reapplies it only when the flag is true. I use a flag rather than a sentinel such as -1 because `setRepeatProtectInterval` takes any int today. A sentinel would quietly drop a caller's value that happens to equal it. The interval is applied after `enableRepeatProtect`, so protection is switched on or off before its window is set. That matches the order a caller would naturally use.

Another approach the code suggests would be to queue the setter calls until init succeeds and skip forwarding them before then. That would change what the setters do after init and before init alike. Callers, including the existing tests, call `Push.enableSound(true)` and similar setters and expect the call to reach `PushManager` at once. Forwarding immediately and also remembering keeps that behaviour exactly. The only difference is what the callback passes. Another option is a separate method to replace the defaults. That would force every host to learn a new entry point, when the setters already express the intent.

The fields are static, like `DevId` and `NotifyMsg`, because the setters are static and may be called before any `Push` object exists. I name them in the same capitalised style as `DevId` and `NotifyMsg` and keep them private. Nothing outside needs them, and the public surface stays as it is. They sit next to `TAG` at the top of the class, so the state the callback reads is declared before the callback that uses it.

Threading deserves a thought. `onInitSuccess` may run on a different thread than the game's setter calls. A setter racing the callback could in theory be followed by the callback applying the previous value. The setter itself still forwards its own value directly, though, so the final state depends on which `PushManager` call lands last. That is no worse than today, where the callback's fixed value wins whenever it lands last. The existing static fields are plain, not volatile, and I follow that rather than introduce a new convention for this one case.

If `initialize()` runs more than once, each successful init now reapplies the current remembered settings instead of resetting them to the literals. That is the point of the feature. A failed init touches nothing, as before, and the remembered values wait for a later success.

Two comments become false and need rewriting. The comment above the calls in `onInitSuccess` claims fixed defaults. It should say that the defaults apply only until a setter supplies a value, and that the interval is reapplied only if set. The header comment says the static methods pass settings straight through. That stays true, but it should add that the sound, vibrate and repeat protection setters also remember their values for init. I also add a short comment on the new fields saying what they start at and what updates them.

A test should simulate the order that breaks today. It calls `Push.enableSound(true)`, `Push.enableVibrate(false)`, `Push.enableRepeatProtect(true)` and `Push.setRepeatProtectInterval(5000)` before the init callback runs. It then invokes `onInitSuccess` and checks that `PushManager` last received `true`, `false`, `true` and `5000`. A second case leaves the setters alone and checks that the callback still passes `false`, `true` and `false` and makes no interval call. Because the fields are static, tests that touch the setters leave state behind for later tests, just as tests already do with `NotifyMsg`. The test should set every value it depends on explicitly instead of assuming the defaults.

@@ -5,7 +5,9 @@
  * intents, are packed into a JSON string, cached in NotifyMsg for polling and sent to native code
  * through NativeOnPushNotification. The device id is cached in the static DevId, which the init
  * callback, PushReceiver or getPushDevId can fill. The remaining static methods pass settings,
- * subscription and local alarm calls straight through to PushManager and NativePushManager.
+ * subscription and local alarm calls straight through to PushManager and NativePushManager; the
+ * sound, vibrate and repeat protection setters also remember their values, and a successful init
+ * applies the remembered values so that calls made before init are not lost.
  */
 package com.netease.messiah;
 
@@ -29,6 +31,13 @@
   public static String DevId;
   public static String NotifyMsg;
   private static final String TAG = "Messiah Push";
+  // Settings applied by onInitSuccess. They start at the built-in defaults and follow the last
+  // value passed to the matching static setter.
+  private static boolean SoundEnabled = false;
+  private static boolean VibrateEnabled = true;
+  private static boolean RepeatProtectEnabled = false;
+  private static boolean RepeatProtectIntervalSet = false;
+  private static int RepeatProtectInterval = 0;
   public static Push instance = null;
 
   /**
@@ -59,12 +68,16 @@
       @Override
       public void onInitSuccess() {
         Log.i(TAG, "onInitSuccess");
-        // On success the service is started and defaults are applied: sound off, vibrate on,
-        // repeat protection off. The static setters below can change these later.
+        // On success the service is started and the notification settings are applied. They
+        // default to sound off, vibrate on and repeat protection off, but any value passed to the
+        // static setters, before or after init, takes their place.
         PushManager.startService();
-        PushManager.enableSound(false);
-        PushManager.enableVibrate(true);
-        PushManager.enableRepeatProtect(false);
+        PushManager.enableSound(SoundEnabled);
+        PushManager.enableVibrate(VibrateEnabled);
+        PushManager.enableRepeatProtect(RepeatProtectEnabled);
+        // The interval has no default here; it is only reapplied if a caller set one.
+        if (RepeatProtectIntervalSet)
+          PushManager.setRepeatProtectInterval(RepeatProtectInterval);
         String devId = PushManager.getDevId();
         if (devId != null) {
           Push.DevId = devId;
@@ -198,21 +211,26 @@
 
   public static void enableSound(boolean enabled) {
     Log.d(TAG, "enableSound");
+    SoundEnabled = enabled;
     PushManager.enableSound(enabled);
   }
 
   public static void enableVibrate(boolean enabled) {
     Log.d(TAG, "enableVibrate");
+    VibrateEnabled = enabled;
     PushManager.enableVibrate(enabled);
   }
 
   public static void enableRepeatProtect(boolean enabled) {
     Log.d(TAG, "enableRepeatProtect");
+    RepeatProtectEnabled = enabled;
     PushManager.enableRepeatProtect(enabled);
   }
 
   public static void setRepeatProtectInterval(int milliseconds) {
     Log.d(TAG, "setRepeatProtectInterval");
+    RepeatProtectInterval = milliseconds;
+    RepeatProtectIntervalSet = true;
     PushManager.setRepeatProtectInterval(milliseconds);
   }
 
